Looking up a printing template by id always returns something. When nothing matches, the caller receives a freshly made template with only its type set, and nothing in the result says that it was never stored. A printer configured with the id of a template that no longer exists therefore looks the same as a correctly configured one.

Callers should be able to look up one id and learn that no template exists for it, and to check a list of ids and get back those without a template. The existing lookup by id must keep returning what it returns today.

`findById` has a non-null return type and honours it by starting from a placeholder: a new `PrintingTemplate` with only `type` assigned, Invoice for ids -2 and 0 and Kitchen for every other id. It then overwrites that variable with a name match from `getAll()`, and after that with the snapshot entry or, failing that, the database row. If none of the three sources has anything, the placeholder is what the caller gets.

The gap is that this outcome leaves no trace. The method knows whether any of the overwrites happened, but it returns only `template`, so that knowledge is lost at the last line. A caller could try to guess from empty fields, but a stored template may also be sparsely filled in, so a guess of that kind would be unreliable. The answer has to come from the lookup itself.

The natural split is between finding a template and making one up. I want a nullable lookup, `findExistingById`, which consults the three sources and returns null when all of them miss. `findById` then becomes that lookup followed by the placeholder. Both methods share one search, so they cannot drift apart: null from the new lookup means exactly that `findById` would invent a template for the same id, given the same data.

The present code expresses priority by letting later sources overwrite earlier ones. With a nullable result it is simpler to state the priority directly, strongest first: the snapshot entry, then the database row, then the name match. These are the same three sources with the same winner in every combination. One difference in the work done is that `getAll()` and the default-name computation run only when the snapshot and the database row have both missed, whereas today they run on every call. I see no result that depends on that extra read.

A name match needs a decision, because the template it finds may carry a different id from the one requested. I count it as existing. `findById` returns it today in preference to the placeholder, and it comes from `getAll()`, so it is a real template and not an invented one. Treating it as missing would make the new lookup disagree with `findById` about an id that prints perfectly well.

Take id 5 with no snapshot entry, no row and no name match. Today `findById(5)` returns a new Kitchen-type template, and it still does afterwards, while `findExistingById(5)` returns null. If `getAll()` does contain a template whose name equals the default name for id 5, both methods return that template. For id 0 with nothing stored, `findById(0)` keeps returning an Invoice-type placeholder and the nullable lookup returns null.

For lists I add `findMissingIds`, which keeps the ids for which the nullable lookup gives null. A settings screen probably holds several template ids at once, and repeating the same filter in each caller would be clumsy. I drop repeated ids and keep the given order, so `listOf(0, 5, 5, 7)` with a row only for 7 and no name matches gives 0 and 5. An empty list gives an empty list. Each id that misses both the snapshot and the database reads `getAll()` once, which should be acceptable for the handful of templates a point of sale has.

Database errors deserve care. Today `runCatching` around `printingTemplateDb.findById(id)` turns a failure into no row, and the name match or placeholder is kept. I keep that handling, so a failing read moves on to the name match. The consequence is that the new methods can report an id as missing when the database merely could not be read. Letting the exception escape would either change `findById` or require a second search path, so I prefer to state this in the comments, where a caller deciding whether to warn or to delete a setting will find it.

I considered putting a marker on the placeholder, such as a special name or id, but that would change what `findById` returns and could end up in storage if a caller saves the object. Returning null from `findById` itself would break its non-null contract. Separate methods avoid both problems. They are not overrides, so code that works through the repository interface will probably need them declared there before it can call them; that is a follow-up and does not affect existing callers.

Tests should pin the priority first: a snapshot entry beats a row, and a row beats a name match, in both single lookups. They should then check that ids 0, -2 and 5 with nothing stored still give Invoice, Invoice and Kitchen from `findById` and null from the new lookup. A throwing database should fall through to the name match, and the list check should cover repeats and order. The existing tests already construct this repository directly with a `TemplatePrintSnapshot`, so the new methods are within easy reach there.

@@ -3,7 +3,8 @@
  * the snapshot has nothing. Writes go through the inherited sync-gateway base class and are then
  * copied into the snapshot. Saves re-read the stored rows, deletes remove their keys, and
  * deleteAll releases the snapshot. updateSnapShot rebuilds the whole snapshot from the database.
- * Logo file names come only from the cache.
+ * Logo file names come only from the cache. findById always returns a template and makes one up
+ * when nothing matches; findExistingById and findMissingIds tell callers when that would happen.
  */
 package net.teltaza.garvilio.postouch.fnb.data.repository
 
@@ -38,6 +39,15 @@
     override fun getByTypeAndId(type: Int, defaultId: Int): PrintingTemplate? {
         // A snapshot hit wins, so the database is queried only when the snapshot returns null.
         return printingTemplatePrintSnapshot.getByTypeAndDefaultId(type, defaultId) ?: printingTemplateDb.getByTypeAndDefaultId(type, defaultId)
+    }
+
+    /**
+     * Returns those [ids] that have no template, so that [findById] would make one up for them.
+     * Repeated ids are reported once, in the order given. As in [findExistingById], an id also
+     * counts as missing when the database cannot be read and no other source has a match.
+     */
+    fun findMissingIds(ids: List<Int>): List<Int> {
+        return ids.distinct().filter { findExistingById(it) == null }
     }
 
     override fun getLogoFileName(address: String): String? {
@@ -76,33 +86,28 @@
     }
 
     /**
-     * Later sources override earlier ones: placeholder, then a name match in getAll, then the
-     * snapshot entry, else the database row. For example, id 5 with no match anywhere returns a
-     * new Kitchen-type template.
+     * Never returns null: when [findExistingById] has no match, the result is a new placeholder
+     * with only its type set. For example, id 5 with no match anywhere returns a new Kitchen-type
+     * template. Use [findExistingById] to tell the two cases apart.
      */
     override fun findById(id: Int): PrintingTemplate {
-        var template = PrintingTemplate().apply {
+        return findExistingById(id) ?: PrintingTemplate().apply {
             type = when (id) {
                 -2, 0 -> TemplateType.Invoice.type
                 else -> TemplateType.Kitchen.type
             }
         }
+    }
 
-        val key = PrintTemplateUtils.getPrintKitchenTemplateNameDefault(id)
-        getAll().firstOrNull { it.name == key }?.let {
-            template = it
-        }
-
-        printingTemplatePrintSnapshot.findById(key = "$id")?.let {
-            template = it
-        } ?: kotlin.run {
-            // Database errors count as no row, so the earlier template is kept.
-            runCatching { printingTemplateDb.findById(id) }.getOrNull()?.let {
-                template = it
-            }
-        }
-
-        return template
+    /**
+     * Returns the template for [id], or null when there is none. The snapshot entry wins, then the
+     * database row, then a template in getAll that has the default name for [id].
+     */
+    fun findExistingById(id: Int): PrintingTemplate? {
+        // Database errors count as no row, so the name match is still tried.
+        return printingTemplatePrintSnapshot.findById(key = "$id")
+            ?: runCatching { printingTemplateDb.findById(id) }.getOrNull()
+            ?: findByDefaultName(id)
     }
 
     override suspend fun fetchResource(params: Map<String, String>) =
@@ -111,4 +116,12 @@
     override fun getAll(): List<PrintingTemplate>
         =  printingTemplatePrintSnapshot.findAll() ?: runCatching { super.getAll() }.getOrNull() ?: emptyList()
 
+    /**
+     * The match is by name only, so the returned template may have an id other than [id].
+     */
+    private fun findByDefaultName(id: Int): PrintingTemplate? {
+        val key = PrintTemplateUtils.getPrintKitchenTemplateNameDefault(id)
+        return getAll().firstOrNull { it.name == key }
+    }
+
 }
